When a gem boost completes in the search list of RequestFragment, the row and the gem counter are updated, but the fragment's gems_count and boost_result keep their values. The two request lists set both to 0 at the same point. If another successful result then arrives in search before a new boost is set, the same likes are added again and the same gems are taken off the counter again.

A completed boost should end the same way in all three lists. The rules for the row, the counter and the two amounts should be stated once, so the lists cannot drift apart again.

The collector handles a completed boost in three places: the search list, the list for purchasers and the list for everyone else. Each place reads the likes label, adds boost_result, writes the sum to the label and the progress bar, and then subtracts gems_count from the counter in the top bar. The arithmetic is the same in all three, apart from line breaks and indentation. What really differs is how the row is found and the adapter type that the holder is cast to.

The ending differs as well, and that is the defect. After the counter is lowered, the two request lists set gems_count and boost_result to 0. The search branch does not, and a comment there says openly that both amounts keep their values. The comment in the purchasers' branch explains why clearing matters: a later emit with no new boost set then adds 0 and subtracts 0. Nothing about search makes that reasoning less valid.

A concrete case shows the effect. Take a search row with a label of 40, a boost_result of 3, a counter of 100 and a gems_count of 10. The first completed result gives a label of 43, a progress of 43 and a counter of 90, which is correct. Both amounts are still 3 and 10 afterwards. If a second successful result arrives with no new boost, the present lines show 46 on the row and 80 on the counter.

With the amounts cleared, the first result still gives 43, 43 and 90. The second one computes 43 plus 0 and 90 minus 0, so nothing on the screen moves. The same sequence in either request list already behaves this way today, so search simply joins them.

How a second result could arrive depends on code outside this collector. RequestFragment passes a new collector for itself to gemsBoostFlow.collect. If that flow replays its latest value, a fresh collection would probably deliver an old success again; whether it does has to be checked. I do not want correctness to rest on that answer, because the amounts live in the fragment and outlast any single result.

The smallest remedy would be two assignments at the end of the search branch. That would fix the symptom, but it would leave three copies of the same sequence, and the missing reset is exactly the kind of difference that such copies invite. Whoever next changes how a boost is applied would again have to remember all three. I therefore prefer to state the sequence once and let each branch call it.

I split the shared work into two private functions, because the two steps run under different conditions. The row is updated only when a holder was found, so that step stays inside the null check. The counter is lowered whether or not the row is laid out, so that step stays after the check. A single function for both would need a nullable row parameter and would hide this distinction inside its body.

The row function, addBoostToRow, takes the item View and not a holder. Each branch keeps its own cast to RequestSearchAdapter, ReqWalShowWithOutAdsAdapter or RequestWallShowAdapter and then passes viewHolder.itemView. A holder of an unexpected type therefore still fails at the same cast as now. Passing a View also means that the function needs nothing beyond the types the branches already work with, and it looks up requested_wall_num_likes and progressBar just as they do.

Inside addBoostToRow the label is parsed once and the sum is kept in a local value, where the present lines parse the same string twice. The result is the same, since both parses read one string that was captured beforehand. Text that is not an Int still throws from toInt() before either the label or the progress bar is touched. I keep that behaviour and document it; how to treat unusual label text is a separate question.

The second function, settleGems, lowers the counter and then sets both amounts to 0. The order matters in two ways. The subtraction has to read gems_count before it is cleared, and addBoostToRow has to run before settleGems because boost_result is cleared there. Each branch already does the row first and the counter second, so the calls keep that order, and I note the dependency in the function's comment.

The failure cases around the counter keep their shape. The cast of activity to DashboardActivity still throws when the activity is null or of another type, and the counter text still has to parse as an Int. In both cases the exception comes before the reset, so the amounts survive, which is what the two request lists do today. Search now has the same rule, and a boost whose counter could not be updated is not marked as finished.

I leave results that do not complete a boost alone. A Success with null metadata, a Loading result and a Failure keep the fragment's fields, as the comment on emit says. A "No Enough Gems" answer also keeps both amounts, because no boost has been applied. The emit comment does not mention that case, so I spell it out there, now that clearing depends only on whether the boost completed and no longer on which list is open.

The one difference for the rest of the program is that gems_count and boost_result read 0 after a completed boost in search. The file's opening comment already requires the fragment to set both, together with pos, before a result is emitted, so correct use does not depend on old values. It is still worth checking that no search code in the fragment reads them after the result. The constructor stays as it is, so the existing collect call needs no change, and the opening comment has to lose its claim that the reset happens only outside search.

A test should run the same sequence against each of the three lists: 40 likes, a boost of 3, 100 gems and a cost of 10, followed by a second success with no new boost. It should expect 43, 43 and 90 after both results, and 0 in both amounts. A second case should use a row that is not laid out and check that the counter still drops to 90 and the amounts are still cleared. A third should send the "No Enough Gems" message and check that the row, the counter and both amounts keep their values.

@@ -5,7 +5,8 @@
  * and subtracts the fragment's gems_count from the gem counter in DashboardActivity's top bar. The
  * row is found by the fragment's pos, in a list and holder type chosen from isSearch and
  * DashboardActivity.is_purchased. The fragment must set pos, boost_result and gems_count before a
- * result is emitted, and both amounts are reset to 0 afterwards only outside search.
+ * result is emitted. Once a boost has been applied, both amounts are reset to 0, in search as well
+ * as in the two request lists.
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
@@ -25,6 +26,10 @@
 /**
  * Holds only the fragment, so the target position and both amounts are read from it when each
  * result arrives rather than when the collector is built.
+ *
+ * The three lists differ only in how the row is found and which holder type it has. Applying the
+ * boost to the row and settling the gems is the same for all of them, see [addBoostToRow] and
+ * [settleGems].
  */
 @Suppress("UNCHECKED_CAST")
 class RequestFragmentGemBoostCollector(private val requestFragment: RequestFragment) :
@@ -32,6 +37,9 @@
     /**
      * A Success with null metadata, a Loading result or a Failure leaves the screen and the
      * fragment's fields untouched.
+     *
+     * A Success with the message "No Enough Gems" only shows that message. No boost has been
+     * applied then, so gems_count and boost_result keep their values.
      */
     override suspend fun emit(value: ResponsesResult<GemBoostReqWalResponse>) {
         value.also { result ->
@@ -60,35 +68,11 @@
                                 if (holder != null) {
                                     val viewHolder: RequestSearchAdapter.MyViewHolder =
                                         holder as RequestSearchAdapter.MyViewHolder
-                                    val is_like =
-                                        viewHolder.itemView.findViewById<View>(R.id.requested_wall_num_likes) as TextView
-                                    val progress_bar =
-                                        viewHolder.itemView.findViewById<View>(R.id.progressBar) as ProgressBar
-
-                                    // The label text must parse as an Int, or toInt() throws. For
-                                    // example, with a label of 40 and a boost_result of 3, both
-                                    // the label and the progress become 43.
-                                    val likes = is_like.text.toString()
-                                    is_like.text =
-                                        (likes
-                                            .toInt() + requestFragment.boost_result).toString()
-                                    progress_bar.progress =
-                                        likes
-                                            .toInt() + requestFragment.boost_result
+                                    addBoostToRow(viewHolder.itemView)
                                 }
 
                                 // The gem counter is lowered even when the row is not laid out.
-                                // For example, a counter of 100 and a gems_count of 10 shows 90.
-                                // The cast throws if the fragment's activity is null or is not a
-                                // DashboardActivity, and the counter text must also parse as an
-                                // Int.
-                                val edt_gems =
-                                    (requestFragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount
-                                // In the search branch, gems_count and boost_result keep their
-                                // values, unlike in the two branches below, which clear them.
-                                edt_gems.text =
-                                    (edt_gems.text.toString()
-                                        .toInt() - requestFragment.gems_count).toString()
+                                settleGems()
 
 
                             } else {
@@ -104,29 +88,10 @@
                                     if (holder != null) {
                                         val viewHolder: ReqWalShowWithOutAdsAdapter.MyViewHolder =
                                             holder as ReqWalShowWithOutAdsAdapter.MyViewHolder
-                                        val is_like =
-                                            viewHolder.itemView.findViewById<View>(R.id.requested_wall_num_likes) as TextView
-                                        val progress_bar =
-                                            viewHolder.itemView.findViewById<View>(R.id.progressBar) as ProgressBar
-
-                                        val likes = is_like.text.toString()
-                                        is_like.text =
-                                            (likes
-                                                .toInt() + requestFragment.boost_result).toString()
-                                        progress_bar.progress =
-                                            likes
-                                                .toInt() + requestFragment.boost_result
+                                        addBoostToRow(viewHolder.itemView)
                                     }
 
-                                    val edt_gems =
-                                        (requestFragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount
-                                    edt_gems.text =
-                                        (edt_gems.text.toString()
-                                            .toInt() - requestFragment.gems_count).toString()
-                                    // Clearing both amounts after use means that a later emit with
-                                    // no new boost set adds 0 and subtracts 0.
-                                    requestFragment.gems_count = 0
-                                    requestFragment.boost_result = 0
+                                    settleGems()
 
                                 } else {
 
@@ -160,27 +125,10 @@
                                     if (holder != null) {
                                         val viewHolder: RequestWallShowAdapter.MyViewHolder =
                                             holder as RequestWallShowAdapter.MyViewHolder
-                                        val is_like =
-                                            viewHolder.itemView.findViewById<View>(R.id.requested_wall_num_likes) as TextView
-                                        val progress_bar =
-                                            viewHolder.itemView.findViewById<View>(R.id.progressBar) as ProgressBar
-
-                                        val likes = is_like.text.toString()
-                                        is_like.text =
-                                            (likes
-                                                .toInt() + requestFragment.boost_result).toString()
-                                        progress_bar.progress =
-                                            likes
-                                                .toInt() + requestFragment.boost_result
+                                        addBoostToRow(viewHolder.itemView)
                                     }
 
-                                    val edt_gems =
-                                        (requestFragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount
-                                    edt_gems.text =
-                                        (edt_gems.text.toString()
-                                            .toInt() - requestFragment.gems_count).toString()
-                                    requestFragment.gems_count = 0
-                                    requestFragment.boost_result = 0
+                                    settleGems()
 
                                 }
                             }
@@ -210,4 +158,41 @@
 
     }
 
+    /**
+     * Adds the fragment's boost_result to the likes label of a laid-out row and shows the same
+     * total on its progress bar. For example, with a label of 40 and a boost_result of 3, both the
+     * label and the progress become 43.
+     *
+     * The row must contain both views, and the label text must parse as an Int, or toInt() throws
+     * before either view is changed.
+     */
+    private fun addBoostToRow(row: View) {
+        val is_like = row.findViewById<View>(R.id.requested_wall_num_likes) as TextView
+        val progress_bar = row.findViewById<View>(R.id.progressBar) as ProgressBar
+
+        val boosted_likes = is_like.text.toString().toInt() + requestFragment.boost_result
+        is_like.text = boosted_likes.toString()
+        progress_bar.progress = boosted_likes
+    }
+
+    /**
+     * Ends a completed boost: subtracts the fragment's gems_count from the gem counter in the top
+     * bar, then clears gems_count and boost_result. For example, a counter of 100 and a gems_count
+     * of 10 shows 90. Call it after [addBoostToRow], which still needs boost_result.
+     *
+     * The cast throws if the fragment's activity is null or is not a DashboardActivity, and the
+     * counter text must also parse as an Int. In both cases the two amounts are not cleared.
+     */
+    private fun settleGems() {
+        val edt_gems =
+            (requestFragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount
+        edt_gems.text =
+            (edt_gems.text.toString().toInt() - requestFragment.gems_count).toString()
+
+        // Clearing both amounts after use means that a later emit with no new boost set adds 0 and
+        // subtracts 0.
+        requestFragment.gems_count = 0
+        requestFragment.boost_result = 0
+    }
+
 }
